The code that lays out a plain-result component is hard to follow. The loop over all components also sets up each component's layout and spells out its texts one call at a time. The step that receives each text silently decides whether to show it, styles it and attaches it to the layout. We want what a component shows, in which order and under what condition to be readable in one place each, so that the section is safer to adjust. What appears on screen and what screen readers announce must stay exactly as it is.

Today createView does two jobs at two levels. It walks over detail to fill a TestResultDetailItemRow, and inside the same loop it builds the whole layout for each component: a vertical LinearLayout, its content description, and then four calls to addLine for the label, the value text, the reference range and the comments. The outer job is tiny, but a reader has to get through the inner one to see it.

The four calls differ only in the text they pass. The set of texts and their order are really data, yet they are written as repeated statements that each name the same item. addLine then carries three responsibilities: it returns early for a null or blank text, it builds and styles a TextView, and it attaches that view to the layout it was handed. Its name promises an addition that may not happen, and nothing at the call site hints at that.

I want to separate these along the lines that already exist. createView keeps only the loop and the container. createItemView builds the layout for one component. getLineTexts returns the four texts in display order. createLineView turns one text into a styled TextView and does nothing else. The blank check moves into the loop in createItemView, right beside the call that attaches the view, so the condition for showing a line sits where the line is shown.

A smaller step would be to keep addLine and give it a varargs parameter. That folds four calls into one, but leaves the filtering, styling and attaching in a single method, which is the more confusing half. Going the other way, getLineTexts could return an already filtered list. That needs a mutable list and a check per text, or a second loop, for no gain over testing each text once as it is consumed. A plain CharSequence array is enough, and it accepts whatever addLine accepts now, since its parameter is a CharSequence too.

Take a component with the label "Glucose (mg/dL)", the value "95", the reference range "70 - 99" and null comments. At present the first three addLine calls each attach a TextView and the fourth returns at the null test, so the item has three children. With the new loop, the array holds those three strings followed by null, the condition holds for the first three and fails for the last, and the item again has three children in the same order. If the reference range is "   " and the comments are "Fasting", both forms skip the third text and show label, value and comments.

The condition itself is inverted, so I have to get it right. The early return fires on text == null || StringUtils.isBlank(text.toString()), and the line is now added on text != null && !StringUtils.isBlank(text.toString()). That is the exact negation, and the null test still comes first, so toString is never called on null. A component whose four texts are all blank still yields an empty layout with its content description, and that layout is still appended to the container.

Two details shift slightly. All four texts are now computed before the first TextView is made, whereas today formatting and view creation alternate. The formatting calls run in the same order with the same arguments, and they never receive the item, so the result should be the same. Also, the line views take the context directly instead of through item.getContext(). The item is constructed with that very context, so the value is identical. I make createItemView return LinearLayout rather than View, because that is the type addContentView is given today and I do not want to depend on a wider parameter type.

The accessibility behaviour has to survive intact. The content description is still set on the item from TestResultFormatter.getAccessibilityText, and every line view still gets IMPORTANT_FOR_ACCESSIBILITY_NO, so the component is announced once. The comments explaining both choices stay next to the calls they explain. The description at the top of the file says that createView builds the four-line layout, which stops being true, so it has to name the right method. TestResultFormatter constructs this row from a list of components and a listener, and nothing about that use changes.

A test worth having would build the view for one component with all four texts and for one with a null and a blank text, then check the number, order and content of the child TextViews. It should also check that the item carries the combined description while its children are marked as not important for accessibility. Those assertions hold before and after this work, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Lays out every component with a plain result under one section whose title comes from a string
- * resource. For each component, createView builds a vertical LinearLayout of up to four lines: the
- * label, the value text, the reference range and the comments. TestResultFormatter or the
- * component itself formats each line. The layout is then appended to a TestResultDetailItemRow.
+ * resource. For each component, createItemView builds a vertical LinearLayout of up to four lines:
+ * the label, the value text, the reference range and the comments, in the order getLineTexts
+ * lists them. TestResultFormatter or the component itself formats each line. createView appends
+ * each layout to a TestResultDetailItemRow.
  * Screen readers get one combined description per item, while the individual lines are hidden from
  * them.
  */
@@ -53,32 +54,46 @@
     protected View createView(Context context) {
         TestResultDetailItemRow containerView = new TestResultDetailItemRow(context);
         for (TestComponent component : detail) {
-            LinearLayout item = new LinearLayout(context);
-            item.setOrientation(LinearLayout.VERTICAL);
-            // One description for the whole item makes a screen reader read the component as a
-            // single sentence instead of line by line.
-            item.setContentDescription(TestResultFormatter.getAccessibilityText(context, component));
-            addLine(item, TestResultFormatter.getComponentLabel(context, component));
-            addLine(item, TestResultFormatter.getValueText(context, component));
-            addLine(item, component.formatRefRange(context));
-            addLine(item, component.getComponentComments());
-            containerView.addContentView(item);
+            containerView.addContentView(createItemView(context, component));
         }
         return containerView;
     }
 
-    private static void addLine(LinearLayout item, CharSequence text) {
-        // Null or blank lines are dropped, so a component with no reference range yields only its
-        // label, value and comments lines.
-        if (text == null || StringUtils.isBlank(text.toString())) {
-            return;
+    private static LinearLayout createItemView(Context context, TestComponent component) {
+        LinearLayout item = new LinearLayout(context);
+        item.setOrientation(LinearLayout.VERTICAL);
+        // One description for the whole item makes a screen reader read the component as a
+        // single sentence instead of line by line.
+        item.setContentDescription(TestResultFormatter.getAccessibilityText(context, component));
+        for (CharSequence text : getLineTexts(context, component)) {
+            // Null or blank lines are dropped, so a component with no reference range yields only
+            // its label, value and comments lines.
+            if (text != null && !StringUtils.isBlank(text.toString())) {
+                item.addView(createLineView(context, text));
+            }
         }
-        TextView line = new TextView(item.getContext());
-        line.setTextAppearance(item.getContext(), R.style.WP_Text_Body);
+        return item;
+    }
+
+    /**
+     * The texts of one component in the order they are shown; any of them may be null or blank.
+     */
+    private static CharSequence[] getLineTexts(Context context, TestComponent component) {
+        return new CharSequence[] {
+                TestResultFormatter.getComponentLabel(context, component),
+                TestResultFormatter.getValueText(context, component),
+                component.formatRefRange(context),
+                component.getComponentComments()
+        };
+    }
+
+    private static TextView createLineView(Context context, CharSequence text) {
+        TextView line = new TextView(context);
+        line.setTextAppearance(context, R.style.WP_Text_Body);
         line.setText(text);
         // The parent item's content description already carries this text, so the line is kept
         // from being announced a second time.
         line.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        item.addView(line);
+        return line;
     }
 }
